When a full-screen video ad is closed or skipped, the SDK tells the loader how far playback had got, but the loader throws that number away and only passes on a bare closed or skipped event. Nobody can tell a viewer who left at once from one who watched nearly all of it. Please make the playback progress of the current ad readable from the loader, already up to date when the closed and skipped events arrive, with a clear "nothing reported yet" answer, and starting afresh on every load. Existing events must stay as they are.

Both onAdClose and onAdSkip receive a float named progress. Each body writes a log line, checks the callback and then calls onAdClosed() or onSkippedVideo(), neither of which takes an argument. The progress value is never read, so it is gone as soon as the method returns. That is the whole cause: the information reaches this class and stops there.

The obvious alternative is to pass the number through the callback, but AdCallback is a shared type that other loaders probably implement against or call as well. Changing onAdClosed() or onSkippedVideo() there would spread a concern of one ad format over the whole framework, and it would reach well beyond this class. Keeping the value on the loader and offering a getter is additive. The constructor stays untouched, so the factory that builds a FullScreenVideoLoader and assigns it to adapter keeps compiling and gets the same object. The cost is that adapter is probably declared as a base type, so a reader there would need the concrete type to ask for progress.

Order matters inside the two callbacks. A listener will most naturally ask for the progress while it is handling the closed or skipped event, so the value has to be stored before the callback is invoked. I also want it stored outside the null check, because someone may hold the loader without having registered a callback, and the number is just as true in that case.

A skip is probably followed by a close for the same ad, so two reports can arrive for one playback. I keep the larger of the two instead of the latest. If the SDK sends 0.4 with the skip and 0.0 with the close, the useful answer is still 0.4, since the viewer did get that far. If the close carries 0.45, that wins. Comparing with a plain greater-than also means a NaN is ignored, whereas Math.max would let it through and stick.

Zero cannot stand for "no report", because closing right at the start may legitimately give 0.0. I therefore start from -1, exposed as a named constant so that callers compare against a name. The first report of 0.0 is greater than -1 and is recorded. I pass the SDK's number on unscaled; it is probably a fraction from 0 to 1, but that should be checked against the SDK documentation, and the comments should not promise more than that. For the same reason I do not invent a value for a video that finishes: that event probably has its own callback, and the close that follows should bring its own number.

The loader can load again, and loadAd creates a new FullScreenVideoAd each time, so the stored value has to go back to -1 at the start of that method. Otherwise a second ad would inherit the first one's result, and keeping the maximum would make that worse, since a shorter second viewing could never replace it. One limit remains: a late callback from the earlier ad would still write to the same loader after a reload. The listener already forwards its events in the same undistinguished way, so I leave that alone.

Take a skip at 0.4 followed by a close at 0.4. Today the callback gets onSkippedVideo() and then onAdClosed(), and 0.4 can be found nowhere. With the new lines the same two events fire in the same order, and getVideoPlayProgress() returns 0.4 from inside the first of them onward. After another loadAd() it returns -1 until the next report.

A test should capture the listener and pin down these things: -1 before any report, the value being readable inside both callbacks, 0.0 being told apart from no report, a lower later report not overwriting a higher one, and the reset on a second load. It should also confirm that a null callback still leaves the progress recorded. The callbacks probably all arrive on the main thread, so I use a plain field; a reader on another thread would need that looked at again.

@@ -33,6 +33,18 @@
     private FullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Returned by getVideoPlayProgress while the SDK has reported no progress for the current ad;
+     * 0 is a real report, for a video left right at its start.
+     */
+    public static final float PLAY_PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Highest progress the SDK has reported on skip or close since the last loadAd, in the SDK's
+     * own scale.
+     */
+    private float videoPlayProgress = PLAY_PROGRESS_UNKNOWN;
+
+    /**
      * Passes every argument unchanged to the base constructor and sets no state of its own.
      */
     public FullScreenVideoLoader(Context context, AbstractAdLoader parent, PositionConfigBean.PositionConfigItem trackingPositionId, AdCallback loaderAdListener, ViewStateHolder viewFlag, String newTrackingPositionId) {
@@ -46,6 +58,8 @@
 
     @Override
     public void loadAd() {
+        // Progress belongs to one ad, so a new load must not inherit the value of the last one.
+        videoPlayProgress = PLAY_PROGRESS_UNKNOWN;
         // Each call replaces any earlier SDK ad object; the listener reaches this loader through
         // FullScreenVideoLoader.this and the static accessors below.
         fullScreenVideoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -81,6 +95,8 @@
             @Override
             public void onAdClose(float progress) {
                 LogUtil.infoLog(getCloseTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Recorded before the callback runs, so onAdClosed can already read it.
+                recordPlayProgress(progress);
                 if (getCloseCheckListener(FullScreenVideoLoader.this) != null) {
                     getCloseListener(FullScreenVideoLoader.this).onAdClosed();
                 }
@@ -105,6 +121,8 @@
             @Override
             public void onAdSkip(float progress) {
                 LogUtil.infoLog(getSkipTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Recorded before the callback runs, so onSkippedVideo can already read it.
+                recordPlayProgress(progress);
                 if (getSkipCheckListener(FullScreenVideoLoader.this) != null) {
                     getSkipListener(FullScreenVideoLoader.this).onSkippedVideo();
                 }
@@ -165,6 +183,24 @@
         // Shows through the SDK object alone; the activity argument is not read.
         fullScreenVideoAd.show();
 
+    }
+
+    /**
+     * Tells how far the current video had played when it was skipped or closed, as reported by
+     * the SDK, or PLAY_PROGRESS_UNKNOWN when neither has happened since the last loadAd. The value
+     * is up to date when onSkippedVideo and onAdClosed are called.
+     */
+    public float getVideoPlayProgress() {
+        return videoPlayProgress;
+    }
+
+    /**
+     * Keeps the highest value, so a close that follows a skip cannot lower what the skip reported.
+     */
+    private void recordPlayProgress(float progress) {
+        if (progress > videoPlayProgress) {
+            videoPlayProgress = progress;
+        }
     }
 
     //解析获取广告对象
